A target list cell trusts whatever texts its presentation carries. If the presentable text is empty or only whitespace, the row has no readable name and its tooltip starts with a stray space, so the user cannot tell that something is missing. Blank container or location texts also count as real ones and leave extra spaces in the tooltip. A target without a usable name should show "Unnamed target" in the secondary text colour, in both cell and tooltip, and blank container or location texts should behave as absent. Targets with proper texts must look as they do today.

The cell takes presentableText, containerText and locationText from the TargetPresentation exactly as they arrive. The only kind of missing text it recognises is null, as the comment in the tooltip builder says: a null text adds nothing. An empty or whitespace-only string is just as useless to the person reading the list, but it passes the null checks and is handled as real content. For the name there is no check at all, because primaryText goes straight into the tooltip and into UiText.

The name is the serious case. A presentation with presentableText "" and containerText "pkg" gives the tooltip " pkg", with a leading space, and the cell draws an empty text where the name belongs. The row looks like a rendering glitch, although the real fault is incomplete data. With the new lines, the same input gives the tooltip "Unnamed target pkg", and the cell shows "Unnamed target" followed by "pkg". The user can then see both that the name is missing and which container the target belongs to.

The container text has a milder form of the same problem. For presentableText "Foo", containerText "" and a null locationText, the present tooltip is "Foo " with a trailing space, because the separator is appended before the empty string. The secondaryText != null check in the cell also succeeds, so a 4.dp Spacer and an empty UiText are laid out for nothing. Under the new lines secondaryText is null for this input, the tooltip is "Foo", and the inner part of the weighted Row stays empty. I treat locationText the same way, since the comment above the builder says that it also gets a leading space.

I normalise the three values once, where they are read, instead of adding isNotBlank checks at each use. The tooltip and the layout share those locals, so a single conversion from blank to null keeps them in agreement, and the existing null handling does the rest. The conversion lives in a small private function, presentTargetText, because all three texts need the same rule. It returns a text that is not blank unchanged. In particular it does not trim, so a name with deliberate surrounding spaces looks the same as before.

For a missing name I considered promoting the container text into the name's place. I reject that because the row would then claim that a container is the target, which hides the fault instead of reporting it. Skipping the row is worse still, since the list would offer an entry with nothing in it. A fixed label keeps the other texts where the user expects them and says plainly what is wrong.

A real target could happen to be called "Unnamed target", so the label should not look exactly like a name. I keep the normalised name in its own local, targetName, and choose the colour from it: colors.text when there is a name, colors.secondaryText when the label stands in. Comparing primaryText with the label would give the wrong colour for such a target. colors.secondaryText comes from the same colors value that the cell already receives, so no new styling is needed.

If all three texts are blank, the cell shows only the label and the tooltip is "Unnamed target", with no separators around it. The label is a plain English literal, so whether it should go through some localisation mechanism still has to be checked. The file's header comment has to change too, because it says that the tooltip shows all three texts, and from now on it shows only those that are present, with the label in place of a missing name.

A test should render the cell and check its texts and tooltip, because the helper is private. It should pin down the empty name with a container, a whitespace-only name, a blank container next to a valid name, and the case where everything is blank. It should also confirm that "Foo" with "pkg" and no location still gives "Foo pkg" in the normal colour, and that a target really named "Unnamed target" keeps colors.text.

@@ -2,7 +2,9 @@
  * Renders daemon dialog settings and the rows of a target list. renderSetting picks a renderer by
  * the setting's subtype and hands it the caller's change callback and the shared state.
  * targetPresentationCell lays out one list cell: an optional icon, the primary text, the container
- * text and the location text. A tooltip over the cell shows all three texts joined by spaces.
+ * text and the location text. A tooltip over the cell shows those of the three texts that are
+ * present, joined by spaces. A blank text counts as missing; a target without a usable primary text
+ * is labelled as unnamed, in the cell and in the tooltip.
  */
 package fleet.frontend.code.daemon.ui
 
@@ -30,6 +32,20 @@
 import noria.ui.components.list.defaultListCell
 import noria.ui.withModifier
 
+/**
+ * Label for a target whose presentation has no usable primary text. It keeps the row readable and
+ * tells the user that the name is missing.
+ */
+private const val unnamedTargetText = "Unnamed target"
+
+/**
+ * Returns [text] unchanged if there is something to read in it, or null if it is missing, empty or
+ * only whitespace. The text is not trimmed.
+ */
+private fun presentTargetText(text: String?): String? {
+    return text?.takeIf { it.isNotBlank() }
+}
+
 @Composable
 fun NoriaContext.renderSetting(setting: DialogSetting, altEnterState: AltEnterEntity, detailedFix: DaemonFix, isAlone: Boolean, enableSpeedSearch: Boolean, settingChanged: (DialogSetting) -> Unit) {
     // with makes the chosen renderer a receiver, so its member extension render can be called on
@@ -50,13 +66,15 @@
 internal fun NoriaContext.targetPresentationCell(item: TargetPresentation, withIcons: Boolean, listItemOpts: ListItemOpts) {
     // The colors given to the body come from popupItemCellColors for these list item options.
     defaultListCell(listItemOpts, { it: ListItemOpts -> popupItemCellColors(it) }) { colors ->
-        val primaryText = item.presentableText
-        val secondaryText = item.containerText
-        val additionalText = item.locationText
+        // Blank texts become null here, so the tooltip and the layout below agree on what is missing.
+        val targetName = presentTargetText(item.presentableText)
+        val primaryText = targetName ?: unnamedTargetText
+        val secondaryText = presentTargetText(item.containerText)
+        val additionalText = presentTargetText(item.locationText)
         // Container text and location text each get a leading space.
         val tooltipText = buildString {
             // Example: primary "Foo" with container "pkg" and no location yields "Foo pkg"; a null
-            // text adds nothing.
+            // text adds nothing. With a blank primary the result is "Unnamed target pkg".
             append(primaryText)
             secondaryText?.let {
                 append(" ")
@@ -85,9 +103,12 @@
                         else -> Icon(icon)
                     }
                     Spacer(Modifier.width(4.dp))
-                    UiText(primaryText, colors.text)
+                    // The secondary color sets the label apart from a target that really has this name.
+                    val primaryColor = if (targetName != null) colors.text else colors.secondaryText
+                    UiText(primaryText, primaryColor)
                     // The weighted row takes the leftover width, which pushes the location text to
-                    // the right edge; it is laid out even when the secondary text is null.
+                    // the right edge; it is laid out even when the secondary text is null, as it is
+                    // for a missing or blank container text.
                     Row(Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
                         if (secondaryText != null) {
                             Spacer(Modifier.width(4.dp))
